Failures in the connection-pool tests are hard to read and can hang the rest of the run. A FUN that throws gives a bare exception that does not say which call failed, and a missing row gives only the raw answer. In the host-restart test, a failed assertion skips returning the only pooled connection, which can stall the tests that follow. A failed container start is also followed by a NullPointerException on shutdown. Every failure should say what was expected and what came back. The pool slot must always be returned. No existing check may be dropped or loosened.

The class starts a Weld SE container with a pool of at most one connection. Three tests then send FUN calls to the local host. The checks are correct, but their failures are poorly reported. In one place a failure even harms the other tests.

The worst case is in connectionErrorInvalidatesThePooledConnection. It takes the single pooled connection and calls As400Host.restart() outside any try. It expects executeToXMLString to throw and checks connection.isClosed() in the catch. Only after that does it call connection.close(). Three paths skip that close. If restart throws, or if the FUN is answered so that fail raises an AssertionError, or if the isClosed assertion fails, close is never reached and the connection is not returned. The configuration allows a maximum total of one, so the pool then has no slot left. A later getConnection in this class would probably wait or fail for a reason that has nothing to do with its own test. The other two tests already protect their connection with a finally block. This test should do the same.

So I wrap the restart and the expected failure in a try whose finally calls connection.close(). The inner try and catch stays as it is. fail still raises an AssertionError, which is not a TelbeTixException, so it still escapes the catch and fails the test. The finally then returns the slot. On the passing path nothing changes. The connection is closed after the expected exception, exactly as it is today. I also rewrite the comment next to that close. It now says why the close runs in every case.

The messages in that test need the same care. fail("the session ended with the host restart") does not show what the host actually answered. I keep the result of executeToXMLString and append it to the message. If the session survives the restart, the report then shows the XML that came back. assertTrue(connection.isClosed()) has no message at all. I give it one that includes the caught TelbeTixException, so a failure shows which error left the connection open. assertEquals(false, next.isClosed()) would today report only "expected:<false> but was:<true>". I add a message that says the pool handed out a closed connection instead of discarding the broken one. The check itself is the same assertEquals on the same values.

The first two tests use assertTrue(xml, xml.contains(...)). On failure that prints the whole answer but not the fragment that was missing. Take an answer that has the S01 row but lacks "<Riga Fld=\"S02|Pesa a ponte\"/>". Today the report shows only the XML, and the reader must work out which of the two row checks failed. I add a small private assertContains(answer, expected) that calls fail with "expected <fragment> in the answer: <answer>". For that example it would say "expected <Riga Fld="S02|Pesa a ponte"/> in the answer: …". The condition is still String.contains, so no check gets weaker. If the answer is null, the helper throws a NullPointerException, just as xml.startsWith or xml.contains do today.

The "<?xml" prefix check keeps its assertTrue. I only prefix the message with "the answer is not XML: ". The metadata check currently passes connection.getMetaData() as the message and calls getMetaData a second time for the condition. I read it once into a local and say in the message that the IOT environment is not reported as set. The same text is still checked for "Ambiente IOT impostato".

For unexpected exceptions I add a private execute(connection, fun) that prepares the statement and returns executeToXMLString. If it catches a TelbeTixException, it throws an AssertionError that names the FUN and keeps the exception as its cause. Consider a session error on SEZ_LIST in the first test. Today JUnit reports a bare TelbeTixException. Its text may not say which FUN was sent. With the helper, the report starts with "FUN F(EXB;LOA37_SE;MAT.TAG) 1(;;A1) 2(;;) P(Tag(::SEZ)) INPUT() was not answered:" and still carries the original stack through the cause. I deliberately do not call getMetaData inside the catch. If that call threw, it would hide the original exception.

There is one place where the helper must not be used. That is the expected failure after the restart. There the TelbeTixException is the outcome under test, and turning it into an AssertionError would break the test. That call stays a direct prepareStatement and executeToXMLString inside the existing try and catch. The helper is used for the first two tests and for the recovery call on the next connection. At that point a TelbeTixException would mean the pool replaced the connection with one that still cannot talk to the restarted host.

The unknown-FUN test relies on executeToXMLString returning an answer that carries the error message, not on it throwing. If it threw instead, the helper's report would name "F(EXB;NOSUCH_SE;NOP) 1(;;X)". That is far clearer than a stack trace. The TestoCompleto and Gravita fragment is checked through assertContains with the same text. I adjust the comment there only as far as it describes the check.

The last item is the class lifecycle. If start() fails inside Weld initialization, container stays null. stop() then throws a NullPointerException that JUnit reports next to the real cause. I guard the shutdown with a null check so only the start failure is reported. If initialization succeeds but resolving ConnectionFactory fails, container is set and is still shut down as it is today.

I considered splitting the restart test in two, one test for the broken connection and one for the replacement. That would change what is covered and rely on test order, because the restart is what makes the second half meaningful. Keeping one test with a finally is the smaller and safer step. I also kept org.junit.Assert as the only assertion library and added no imports. AssertionError is in java.lang, and the two-argument constructor with a cause is standard.

Every existing condition keeps the same strength after the change: the XML prefix, both rows, the metadata text, the error fragment, the closed state after the failure, the open state and S01 row on the next connection. Only the reports become clearer. The restart test now always returns its connection to the pool, even when one of its own assertions fails.

@@ -66,7 +66,32 @@
 
 	@AfterClass
 	public static void stop() {
-		container.shutdown();
+		// When start failed before the container existed, JUnit already reports that failure; a
+		// NullPointerException here would only be added to it.
+		if (container != null) {
+			container.shutdown();
+		}
+	}
+
+	/**
+	 * Sends the FUN and returns its XML answer. A TelbeTixException becomes a test failure that
+	 * names the FUN, since the exception alone may not say which call of the test failed.
+	 */
+	private static String execute(Connection connection, String fun) throws Exception {
+		try {
+			return connection.prepareStatement(fun).executeToXMLString();
+		} catch (TelbeTixException e) {
+			throw new AssertionError("FUN " + fun + " was not answered: " + e, e);
+		}
+	}
+
+	/**
+	 * Fails with a message that names the missing fragment as well as the whole answer.
+	 */
+	private static void assertContains(String answer, String expected) {
+		if (!answer.contains(expected)) {
+			fail("expected " + expected + " in the answer: " + answer);
+		}
 	}
 
 	@Test
@@ -74,12 +99,14 @@
 		Connection connection = factory.getConnection();
 		// The finally block gives the single pooled connection back even when an assertion fails.
 		try {
-			String xml = connection.prepareStatement(SEZ_LIST).executeToXMLString();
-			assertTrue(xml, xml.startsWith("<?xml"));
-			assertTrue(xml, xml.contains("<Riga Fld=\"S01|Varco automezzi\"/>"));
-			assertTrue(xml, xml.contains("<Riga Fld=\"S02|Pesa a ponte\"/>"));
+			String xml = execute(connection, SEZ_LIST);
+			assertTrue("the answer is not XML: " + xml, xml.startsWith("<?xml"));
+			assertContains(xml, "<Riga Fld=\"S01|Varco automezzi\"/>");
+			assertContains(xml, "<Riga Fld=\"S02|Pesa a ponte\"/>");
 			// The metadata must report that the IOT environment from getEnvironment was set.
-			assertTrue(connection.getMetaData(), connection.getMetaData().contains("Ambiente IOT impostato"));
+			String metaData = connection.getMetaData();
+			assertTrue("the IOT environment is not reported as set: " + metaData,
+					metaData.contains("Ambiente IOT impostato"));
 		} finally {
 			connection.close();
 		}
@@ -89,10 +116,11 @@
 	public void unknownFunAnsweredWithErrorMessage() throws Exception {
 		Connection connection = factory.getConnection();
 		try {
-			String xml = connection.prepareStatement("F(EXB;NOSUCH_SE;NOP) 1(;;X)").executeToXMLString();
+			// The unknown FUN is answered, not thrown; a TelbeTixException here fails naming the FUN.
+			String xml = execute(connection, "F(EXB;NOSUCH_SE;NOP) 1(;;X)");
 			// The error message carries the whole FUN text as TestoCompleto, together with its
 			// Gravita.
-			assertTrue(xml, xml.contains("TestoCompleto=\"F(EXB;NOSUCH_SE;NOP) 1(;;X)\" Gravita=\"50\""));
+			assertContains(xml, "TestoCompleto=\"F(EXB;NOSUCH_SE;NOP) 1(;;X)\" Gravita=\"50\"");
 		} finally {
 			connection.close();
 		}
@@ -101,24 +129,30 @@
 	@Test
 	public void connectionErrorInvalidatesThePooledConnection() throws Exception {
 		Connection connection = factory.getConnection();
-		// The restart ends the host session held by this connection, so its next FUN fails.
-		As400Host.restart();
 		try {
-			connection.prepareStatement(SEZ_LIST).executeToXMLString();
-			fail("the session ended with the host restart");
-		} catch (TelbeTixException expected) {
-			// The failure must mark this connection as closed.
-			assertTrue(connection.isClosed());
+			// The restart ends the host session held by this connection, so its next FUN fails.
+			As400Host.restart();
+			try {
+				String xml = connection.prepareStatement(SEZ_LIST).executeToXMLString();
+				fail("the session ended with the host restart, yet the FUN was answered: " + xml);
+			} catch (TelbeTixException expected) {
+				// The failure must mark this connection as closed.
+				assertTrue("the connection is still open after the failure: " + expected,
+						connection.isClosed());
+			}
+		} finally {
+			// The broken connection is closed in every case, which returns it to the pool; without
+			// this a failed assertion above would keep the single slot from the other tests.
+			connection.close();
 		}
-		// The broken connection is still closed here, which returns it to the pool.
-		connection.close();
 		// the pool holds one connection: the broken one must have been dropped
 		Connection next = factory.getConnection();
 		try {
 			// With a maximum of one connection, the pool can only satisfy this request if the
 			// broken one was discarded rather than handed out again.
-			assertEquals(false, next.isClosed());
-			assertTrue(next.prepareStatement(SEZ_LIST).executeToXMLString().contains("S01|Varco automezzi"));
+			assertEquals("the pool handed out a closed connection instead of discarding the broken one",
+					false, next.isClosed());
+			assertContains(execute(next, SEZ_LIST), "S01|Varco automezzi");
 		} finally {
 			next.close();
 		}
